When the token refresh before a main API call is itself refused with a 401, the whole sequence starts over and the same refresh is sent a second time. A refused refresh should fail the call at once; only a 401 on the call itself should earn one resend.

The chain built in adapt runs refreshIfNeeded, flatMaps into the adapted call and puts retry(1) at the very end. The predicate only asks whether the error is a RetrofitException whose response code is 401; it cannot tell which step failed. Because retry resubscribes to everything above it, a 401 raised by the refresh counts the same as a 401 raised by the call. I expect refresh failures to surface as an unchecked RetrofitException, like those of other calls; that still has to be checked, since a wrapped one would slip past the predicate.

Take a refresh the server refuses with 401. Under the present lines the predicate is true, refreshIfNeeded runs again with what is probably the same rejected Auth, and the caller receives the error of the second attempt. The call itself never goes out. With the new lines refreshIfNeeded runs once and its error goes straight to the caller. Now take a refresh that passes and a call that answers 401, then 200. Both versions refresh if needed, send the call a second time and deliver the 200.

Tightening the predicate is not enough, because the two failures can look identical by type and code. The position in the chain is what separates them, so the recovery belongs on the call's own Observable, inside the flatMap. There onErrorResumeNext sees only the call's errors, and its fallback is again a refresh check followed by the call. The fallback has no recovery of its own, which keeps the limit at one resend. Spelling out the Throwable parameter matters, as the operator also has an overload taking an ObservableSource.

Other errors, such as a 500 or a RetrofitException with no response, still pass through untouched. One difference is noticeable: a refresh refused once by a passing server fault no longer gets a silent second chance within the same call. Tests should count refreshes and sends: one refresh and no send when the refresh gets 401, two sends when only the call does, and still two when the resend is refused as well.

@@ -34,12 +34,24 @@
             override fun adapt(call: Call<Any>): Any {
                 val adapted = wrapped.adapt(call)
                 if (adapted !is Observable<*>) return adapted
-                return Observable.fromCallable { refreshIfNeeded() }
-                    .flatMap { adapted as Observable<Any> }
-                    .retry(1) { it is RetrofitException && it.response?.code() == 401 }
+                val sending = adapted as Observable<Any>
+                return refreshThen(sending.onErrorResumeNext { error: Throwable ->
+                    if (isRefused(error)) refreshThen(sending) else Observable.error<Any>(error)
+                })
             }
         }
     }
+
+    /**
+     * Sends the call once the Auth is fit for it. A refresh that fails ends the call with its
+     * error: only a 401 of the call itself is answered with another attempt.
+     */
+    private fun refreshThen(sending: Observable<Any>): Observable<Any> =
+        Observable.fromCallable { refreshIfNeeded() }
+            .flatMap { sending }
+
+    private fun isRefused(error: Throwable): Boolean =
+        error is RetrofitException && error.response?.code() == 401
 
     /**
      * One refresh at a time: a call that waited for another's refresh finds a fresh Auth.
